The shared texts include two format patterns, one for an identifier that is too long and one for oversized event IDs. Callers have to fill them in themselves with String.format. The compiler cannot check the order or type of the arguments, so a mistake only shows up at runtime, while an error is being reported. The digits of the limit also depend on the default locale of the device.

Let Kotlin and Java callers get both finished messages through a typed call that gives the same text in every locale. Existing fields and their values must keep working as they do today.

IDENTIFIER_LENGTH_MESSAGE and OVERSIZED_EVENT_IDS_MESSAGE are different from plain keys such as PACKAGE_NAME_KEY, because they are only useful once somebody has filled them in. Today the object offers just the raw patterns, and a comment shows callers the String.format call to write. That comment is the whole contract: a string then an integer for the first pattern, and one string for the second.

The weakness is that String.format accepts any arguments. If a caller passes 40 and "x" in the wrong order to IDENTIFIER_LENGTH_MESSAGE, the code compiles, and then %d meets a string and throws IllegalFormatConversionException. Both texts describe a failure, so the formatting exception would replace the message that somebody actually needs. The call in the comment also names no locale, and %d uses the digits of the default locale, so the same limit can be written with other digits on some devices.

I add two functions to the same object, identifierLengthMessage and oversizedEventIdsMessage. The first takes a String and an Int, so swapped arguments no longer compile. Both format with Locale.ROOT, which gives plain ASCII digits for the limit. They carry @JvmStatic because the fields are already static for Java code, and a Java caller should not have to go through INSTANCE for the functions alone.

The alternative is to turn the patterns into functions and drop the fields. I reject that because the fields are public and other code probably reads them directly, so their names and values stay. I also do not copy the pattern text into the functions. Every field is a var that can be reassigned at runtime, and a second copy would ignore such a reassignment. Reading the field on each call means that the functions follow it. The cost is that a replacement pattern must still suit the same arguments. One that asks for more of them throws, exactly as it would with a direct String.format call.

The wording of the length message deserves care, because it says "less than" and not "at most". The number is therefore an exclusive limit: with 40, an identifier of 39 characters is fine and one of 40 is not. I name the parameter limit and state this in its comment, since a name like maxLength would invite callers to be off by one. The function only builds the text and does not check the length, so the decision stays with the caller.

For the event IDs I accept Iterable<*>, because nothing in the pattern fixes the type of an ID. I join them with a comma and a space inside square brackets. That is the text an ordinary Kotlin or Java list already gives when it is passed to %s, so a caller who moves from the raw pattern with a list keeps the same message. The brackets also make an empty collection readable, as it shows up as [] and not as a blank after the colon.

With "x" and 40, the String.format call from the comment gives "Identifier 'x' must be less than 40 characters" under an English locale, and identifierLengthMessage gives that text under every locale. With the IDs 3 and 7, a caller today has to build the list text before or while filling in the pattern. The new function returns "Request is oversized for emitter event IDs: [3, 7]" directly. An identifier that contains a percent sign is harmless, because it is an argument and is never parsed as part of the pattern.

Some comments have to change too. The object comment says that every member is a var, which is no longer true once there are functions, so it has to speak of fields. The comment on the length pattern also describes the other pattern, and I move that part to the field it belongs to. A test should pin both example texts, the empty collection, the digits under a default locale with non-ASCII digits, and a reassigned pattern being picked up, with the field restored afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds shared string literals as JVM static fields: map and bundle keys, parameter and phase
- * names, message texts, format patterns and one SQL statement.
+ * names, message texts, format patterns and one SQL statement. Static functions fill in the
+ * format patterns.
  */
 package app.text
 
+import java.util.Locale
+
 /**
- * Every member is a var, so any caller, including Java code through the static field, can reassign
- * a value at runtime and later reads may see the new text.
+ * Every field is a var, so any caller, including Java code through the static field, can reassign
+ * a value at runtime and later reads may see the new text. The functions read their pattern on
+ * each call, so they follow such a reassignment.
  */
 object TextConstants {
 
@@ -52,13 +56,17 @@
     @JvmField var N_PARAM_NAME = "n"
     @JvmField var REQUEST_TIMEOUT_SEPARATOR = ", request_timeout="
     /**
-     * Takes a string then an integer, e.g. String.format(IDENTIFIER_LENGTH_MESSAGE, "x", 40);
-     * OVERSIZED_EVENT_IDS_MESSAGE takes one string.
+     * Takes a string then an integer. Use identifierLengthMessage to fill in both with checked
+     * types.
      */
     @JvmField var IDENTIFIER_LENGTH_MESSAGE = "Identifier '%s' must be less than %d characters"
     @JvmField var DESC_KEY = "desc"
     @JvmField var PHOTOGRAPHIC_SENSITIVITY_KEY = "PhotographicSensitivity"
     @JvmField var FLAG_NAME_NULL_MESSAGE = "flagName must not be null"
+    /**
+     * Takes one string, the list of IDs. Use oversizedEventIdsMessage to build that list and fill
+     * it in.
+     */
     @JvmField var OVERSIZED_EVENT_IDS_MESSAGE = "Request is oversized for emitter event IDs: %s"
     @JvmField var WORKER_CLASS_NAME_COLUMN = "worker_class_name"
     @JvmField var REASON_KEY = "reason"
@@ -67,4 +75,25 @@
     @JvmField var SETTINGS_KEY = "settings"
     @JvmField var CLEARTEXT_TLS_MESSAGE = "no TLS versions for cleartext connections"
     @JvmField var PACKAGE_NAME_KEY = "packageName"
+
+    /**
+     * Returns IDENTIFIER_LENGTH_MESSAGE with both values filled in. The text says "less than", so
+     * limit is exclusive: pass 40 when 39 characters are the most that is allowed. The length of
+     * identifier is not checked here.
+     *
+     * Locale.ROOT keeps the digits of limit the same whatever the default locale is.
+     */
+    @JvmStatic
+    fun identifierLengthMessage(identifier: String, limit: Int): String =
+        IDENTIFIER_LENGTH_MESSAGE.format(Locale.ROOT, identifier, limit)
+
+    /**
+     * Returns OVERSIZED_EVENT_IDS_MESSAGE with eventIds filled in as a bracketed list, e.g.
+     * "[3, 7]", or "[]" when there are none.
+     */
+    @JvmStatic
+    fun oversizedEventIdsMessage(eventIds: Iterable<*>): String {
+        val idList = eventIds.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        return OVERSIZED_EVENT_IDS_MESSAGE.format(Locale.ROOT, idList)
+    }
 }
